The risk-assessment screen can fail without telling the user. A reply with no response body shows nothing, and a failure with no reason text gives an empty toast. After a failed load the go button silently does nothing, leaving the user stuck. Every failure should be explained, and the screen should be able to recover.

Today `doMessage` handles a missing status with the load-failure toast. Once it is inside the `AUTH_RISK_HANDLER_KEY` branch, though, it only acts when `response != null`. A reply that has a status but no parcelled `RiskResponse` is therefore dropped with no feedback. The progress dialog closes, the labels stay blank and nothing explains why. The failure branch also calls `showToast(statusInfo)` directly. If the server sends a failure status with no `statusInfo`, the user sees an empty or meaningless toast. On the button side, `onClick` returns quietly while `assessmentQuestionList` is null or empty. When the intent carries no reappraise flag, nothing ever reloads the data, so after one failed load the screen is a dead end.

I want to keep the existing shape and add the missing outcomes rather than restructure the success path. For a null response I add an else branch that shows the same `tip_connect_io_exception` toast already used for a null status, so both kinds of broken reply read the same. For the failure branch, an empty `statusInfo` falls back to that string through `getString`. A real server message still wins. For the button, I don't want to leave it silent or only toast. I show the failure toast and call `getDataFromService()` again, which gives the user a retry without leaving the screen. The comment above the check says the button does nothing, so it has to be rewritten.

Example: status "fail" with `statusInfo` null currently shows an empty toast. Afterwards it shows the load-failure text. Status "fail" with "系统繁忙" still shows "系统繁忙". A reply with the success status but no response object currently leaves the screen unchanged without comment. Afterwards it toasts the load-failure text, and `isFirst` and `waitTimeSwitch` stay as they were. A tap on go before any questions arrive currently does nothing. Afterwards it toasts and starts a fresh request, with the progress dialog shown.

One edge case is a successful reply whose info model is null or whose question list is empty. Tapping go then also toasts and refetches. That is acceptable, since the user cannot proceed anyway. A test should cover three cases: a null response with a non-null status gives the failure toast, an empty `statusInfo` on failure gives the generic text, and a tap with an empty list issues a new request instead of starting `RiskAssQActivity`.

@@ -94,8 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_go:
-                // Does nothing until a response has supplied a non-empty question list.
+                // Until a response has supplied a non-empty question list, tell the user the
+                // load failed and fetch the questions again instead of doing nothing.
                 if(assessmentQuestionList == null || assessmentQuestionList.size() == 0) {
+                  showToast(R.string.tip_connect_io_exception);//加载失败
+                  getDataFromService();
                   return;
                 }
                 Intent intent = new Intent(this,RiskAssQActivity.class);
@@ -165,8 +168,12 @@
                         isFirst = false;
                     }
                 } else {
-                    showToast(statusInfo);
+                    // Fall back to the generic failure text when the server gives no reason.
+                    showToast(TextUtils.isEmpty(statusInfo) ? getString(R.string.tip_connect_io_exception) : statusInfo);
                 }
+            } else {
+                // A reply without a response body counts as a failed load.
+                showToast(R.string.tip_connect_io_exception);//加载失败
             }
         }
     }
